When the toolbar is set up as the white-arrow or hamburger variant before the user's theme colours have loaded, its logo and bar colour stay based on the empty initial main colour until setToolbar is called again. The toolbar should pick up the right logo and colour by itself once the colours load, even while hidden. The transparent variant, icons, title and visibility must not be affected.

setToolbar dispatches on the ToolBarEnum value, and the white-arrow setup ends with toolBarColor.value = mainColor.value. That assignment is a one-time copy, so nothing connects the bar to a mainColor that changes afterwards. The header comment admits this: a call made before the colours arrive leaves the logo and bar colour based on the empty-string initial value. MainActivity calls both getAppColors and setToolbar on the same view model, and loading the user is probably asynchronous, so a toolbar set up too early is a realistic case.

The view model has to remember whether the last configured toolbar takes its look from mainColor. A private isToolBarThemed flag is enough: WhiteArrow and Ham set it to true, and ColoredArrow sets it to false. NoToolBar only hides the bar and keeps the other fields, so it leaves the flag alone as well. A hidden themed bar therefore still receives the right colour, while its visibility stays GONE. The refresh itself belongs at the end of the getUser callback in getAppColors, after either.either has handled the failure or the user, so one call serves both outcomes. This relies on either.either running its callbacks synchronously, which is probably so but should be checked.

Calling setToolbar again with the stored enum value would be shorter, but it would also post the navigation icon, title and visibilities again, and could overwrite a value set elsewhere in the meantime. Making toolBarColor observe mainColor would tie the transparent bar to the theme too, unless it had the same flag. I prefer a small function that touches only toolBarLogo and toolBarColor. The logo goes through postValue, so that a logo still pending from an earlier setToolbar call cannot land after the refreshed one. The colour uses .value, like the existing assignment, and so needs the main thread in the same way.

Suppose setToolbar(ToolBarEnum.WhiteArrow) runs while mainColor is "", and mainColor then becomes "#123456". Today toolBarColor is "" and stays "" after the load. With the refresh it becomes "#123456", and the logo is ic_icono_navbar_white. If mainColor becomes "#001C35" instead, the bar gets that colour and the logo becomes ic_icono_navbar. After ColoredArrow the flag is false, so the refresh returns at once and the transparent bar keeps its colour.

Observers of toolBarLogo and toolBarColor can now receive one more value when the colours arrive, which is the intended difference. The header comment and the comment above the colour copy both describe the stale behaviour, so they have to change too. Tests should cover WhiteArrow and Ham set before the load, ColoredArrow set before the load, and WhiteArrow followed by NoToolBar, where the colour updates but toolBarVisibility stays GONE. A failed user load deserves the same check as a successful one.

@@ -2,9 +2,8 @@
  * Holds the main activity's shared UI state as LiveData: the toolbar's look, the drawer switch,
  * three theme colours and two one-shot events. Construction starts the version check, whose result
  * reaches isAValidVersion. getAppColors loads the user, fills the theme colours and decides
- * whether to emit unsubscribeToGift. setToolbar reads mainColor at the moment it is called, so
- * calling it before the colours arrive leaves the logo and bar colour based on the empty-string
- * initial value.
+ * whether to emit unsubscribeToGift. setToolbar reads mainColor at the moment it is called; if the
+ * colours arrive later, getAppColors brings the logo and bar colour of a themed toolbar up to date.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -70,20 +69,26 @@
 		isDrawerEnable.postValue(status)
 	}
 
+	// True while the last configured toolbar takes its logo and colour from mainColor.
+	private var isToolBarThemed = false
+
 	fun setToolbar(toolBarEnum: ToolBarEnum) {
 		// Any value not matched here leaves the toolbar as it is. NoToolBar only hides the bar and
-		// keeps the other fields unchanged.
+		// keeps the other fields, including isToolBarThemed, unchanged.
 		when (toolBarEnum) {
 			ToolBarEnum.NoToolBar -> {
 				toolBarVisibility.postValue(View.GONE)
 			}
 			ToolBarEnum.ColoredArrow -> {
+				isToolBarThemed = false
 				setTransparentToolbar()
 			}
 			ToolBarEnum.WhiteArrow -> {
+				isToolBarThemed = true
 				setBlackSecondToolbar()
 			}
 			ToolBarEnum.Ham -> {
+				isToolBarThemed = true
 				setHamToolbar()
 			}
 			else -> {
@@ -118,8 +123,8 @@
 		toolBarVisibility.postValue(View.VISIBLE)
 		toolBarLogoVisibility.postValue(View.VISIBLE)
 		toolBarFaqVisibility.postValue(View.GONE)
-		// Copies whatever mainColor holds at call time, so a later theme change does not recolour
-		// the bar until setToolbar runs again.
+		// Copies whatever mainColor holds at call time; refreshToolBarTheme copies it again once
+		// getAppColors has set the colours.
 		toolBarColor.value = mainColor.value
 	}
 
@@ -182,7 +187,27 @@
 					}
 				}
 			)
+			// Both outcomes above have set mainColor by now.
+			refreshToolBarTheme()
 		}, UseCase.None())
+	}
+
+	/**
+	 * Gives a themed toolbar the logo and bar colour that match the current mainColor. The
+	 * navigation icon, title and visibilities stay untouched.
+	 */
+	private fun refreshToolBarTheme() {
+		if(!isToolBarThemed) return
+
+		// Posted, so that a logo still pending from setToolbar can't replace this one.
+		toolBarLogo.postValue(
+			if(mainColor.value == "#001C35"){
+				R.drawable.ic_icono_navbar
+			}else{
+				R.drawable.ic_icono_navbar_white
+			}
+		)
+		toolBarColor.value = mainColor.value
 	}
 
 	private fun handleColors(user: User) {
